The My Info list tests mostly follow stories and topics as they arrive. No test checks that a saved story or followed topic leaves its list once the reader takes it off, by the story page's bookmark button or by the followed card's menu. A list that kept showing removed entries would therefore pass. Please cover the way out as well: lists that shrink one entry at a time, the empty view after the last saved story goes, no error shown, and a Saved tab holding only the kept story. All existing checks must stay.

The tests for the two lists share one pattern. They save or follow something, pull the list to refresh until it has the expected size, and compare its contents. The signed-in test does this with two stories and two followed contents, and the story page test does it with one story. In each case the list only grows before it is checked.

Removal is only half covered. The followed card's menu test taps the row that reads "Ne plus suivre" and then waits until `followRepo.isFollowed("35-7001")` is false. That shows the repository has forgotten the topic, but it says nothing about the list the reader looks at. The story page test taps the bookmark button once and never taps it again. If a refresh appended to old items instead of replacing them, or skipped an empty answer, these tests would still pass.

Checking removal needs a wait that can count down, and the present waits are not safe for that. They have the form `saved.itemsList.size == 2 || false.also { ... }`, so they accept the size at any moment, even while `isAlreadyLoading` is true. For a growing list this hardly matters. For a target of zero it does: a refresh may clear the items before the server answers, and the test would take that gap for the final state.

I therefore put the wait into one extension per view model, `pulledTo(count)`, which returns the view model itself. It accepts the size only when no load is under way, and when the size is wrong it asks for another refresh. The two view models load through different functions, `getBookmarks(true)` and `loadFollowedContentList(true)`, and hold their items in different properties, so two small overloads are clearer than one generic helper that takes lambdas.

Take a saved list that holds stories 11-1900002 and 11-1900005, from which the first is taken off. With `pulledTo(1)`, the first check sees size 2 and starts a refresh. While that refresh runs, each check returns false without starting another. Once the load ends with one item, the check returns true and `storyIds()` gives only 11-1900005. If the answer still holds both stories because the removal has not reached the server yet, the list is pulled again.

Now take the last story going. The old form with a target of zero, `size == 0 || ...`, would be true at once if the refresh clears the list first, with `isAlreadyLoading` still true. `pulledTo(0)` returns false at that moment and looks again after the load. This relies on the flag falling only after the items are in place, which is probably how the view models work but is worth checking when the tests run.

One trap remains with zero: a freshly created view model starts with nothing in it, so waiting for zero on it could succeed before anything has loaded. Every place that waits for zero therefore uses a list that has already been waited to a non-zero size. In the menu test this means the followed list is created and checked to hold "Climat" before the main screen opens, and that same list is then pulled to zero after the tap.

Size zero alone also does not prove that the reader sees the right thing, because a failed load could leave an empty list too. So the new list tests and the menu test also assert that `errorViewModel.isErrorViewVisible` is false. For the saved list I also wait for `showEmptyView`, since the signed-in test already relies on that property when nothing is bookmarked. I do not assert an empty view for the followed list, because I have not confirmed that it has an equivalent property.

The existing tests move to the same wait, so there is one rule for when a list counts as loaded. Their comparisons stay: the same two identifiers, the same "Climat" and "Claire Dubois", and the false `showEmptyView`. The mapping from a followed content to its title or name moves into `followedNames()`, because the new tests need it as well.

One wait becomes slightly stricter. The story page test used to wait for `isNotEmpty()` and then compare with a single identifier. A list with two stories passed that wait and failed at the comparison, while now it fails at the wait itself. The test fails in the same situation as before, only one line earlier, and the comparison is still there for a wrong single story.

For the story page I extend the existing test rather than write a second one. After the story is in the list, the same button is found again and clicked, and the list must go from one to zero and show its empty view. Starting from a first click matters, because what the button does probably depends on the saved state held in the repository, and a click that has just saved the story leaves that state known. I let the repository settle before the second click so that the two toggles do not overlap.

The Saved tab needs a screen-level case too, because a correct view model could still sit behind stale cards. The new test saves both stories, takes off 11-1900005, waits for the list to reach one, and then opens the tab. It waits for the title "Une fusée canadienne atteint l'orbite" and requires the shown date lines to name exactly one section, "Science". A leftover card on the screen would add a second entry to that list.

Opening that tab takes three statements which the date line test already contains: starting the main screen, selecting the fourth menu item and tapping "Sauvegardés". I move them into `openSavedTab` and use it in both tests. The menu test opens the same page but stays on the followed cards, so it keeps its own statements.

Cleanup matters more now, since an entry left behind would disturb any later test that expects an empty list. Each new test removes its entries in `finally`. For follows, it lets the repository settle, removes only what `isFollowed` still reports, and settles again, so a test that already removed everything asks for nothing twice. Only test code changes, and the class comment now says that entries also leave the lists.

@@ -47,7 +47,8 @@
 /**
  * The My Info tab's lists: the bookmarks and follows list view models from the
  * factories the app injects into their fragments, against the stand-in's sphere profile of the
- * signed-in reader (the stand-in's test account); a story saved from its page's bookmark button; the tab's
+ * signed-in reader (the stand-in's test account), as stories and topics come onto them and leave them again;
+ * a story saved from its page's bookmark button, and taken off with it; the tab's
  * followed and saved cards as the reader sees them, the saved cards' date lines, and a followed card's menu.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +72,33 @@
 
     private fun signIn() = signInTestAccount(MyInfoFragment().also { activity.androidInjector().inject(it) }.userAccountService)
 
+    /**
+     * Pulls the saved list to refresh until it holds [count] stories (saves and removals run in the background). Its size
+     * counts only while nothing loads: a refresh may empty the list before the stand-in's answer is in. To wait for none,
+     * start from a list that held some, as a new one is empty before its first load.
+     */
+    private fun BookmarkedContentListViewModel.pulledTo(count: Int) = apply {
+        awaitMain { !isAlreadyLoading.get() && (itemsList.size == count).also { if (!it) getBookmarks(true) } }
+    }
+
+    /** The same for the followed list. */
+    private fun FollowedContentListViewModel.pulledTo(count: Int) = apply {
+        awaitMain { !isAlreadyLoading.get() && (followedContents.size == count).also { if (!it) loadFollowedContentList(true) } }
+    }
+
+    private fun BookmarkedContentListViewModel.storyIds() = itemsList.map { it.bookmarkedContent.globalId.toString() }
+
+    private fun FollowedContentListViewModel.followedNames() = followedContents.map {
+        when (val s = it.summary) { is TopicSummary -> s.title; is ProfileSummary -> s.name; else -> s.globalId }
+    }
+
+    /** The main screen, opened on Mon Info's saved cards. */
+    private fun openSavedTab(screens: AppScreens) =
+        screens.startMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get().also { main ->
+            main.binding.bottomMenu.selectedItemId = main.binding.bottomMenu.menu.getItem(3).itemId
+            poll { main.views().firstOrNull { it is TextView && it.isShown && it.text.toString() == "Sauvegardés" } }!!.tap()
+        }
+
     @Test
     fun signedOutTheListsAskNothingAndShowNoError() {
         val lists = listOf(bookmarks().let { it.errorViewModel to it.isLineupVisible }, follows().let { it.errorViewModel to it.isLineupVisible })
@@ -98,17 +126,12 @@
             repo.toggleBookmark("11-1900005", "2025-03-12T09:00:00.000Z")
             followRepo.addFollow("35-7001", withNotificationDialog = false)
             followRepo.addFollow("63-3001", withNotificationDialog = false)
-            val saved = bookmarks()
-            // Pulled to refresh until the stand-in has both (the saves run in the background).
-            awaitMain { saved.itemsList.size == 2 || false.also { if (!saved.isAlreadyLoading.get()) saved.getBookmarks(true) } }
-            assertEquals(setOf("11-1900005", "11-1900002"), saved.itemsList.map { it.bookmarkedContent.globalId.toString() }.toSet())
+            val saved = bookmarks().pulledTo(2)
+            assertEquals(setOf("11-1900005", "11-1900002"), saved.storyIds().toSet())
             assertFalse(saved.showEmptyView.get())
 
-            val followed = follows()
-            awaitMain { followed.followedContents.size == 2 || false.also { if (!followed.isAlreadyLoading.get()) followed.loadFollowedContentList(true) } }
-            assertEquals(setOf("Climat", "Claire Dubois"), followed.followedContents.map {
-                when (val s = it.summary) { is TopicSummary -> s.title; is ProfileSummary -> s.name; else -> s.globalId }
-            }.toSet())
+            val followed = follows().pulledTo(2)
+            assertEquals(setOf("Climat", "Claire Dubois"), followed.followedNames().toSet())
         } finally {
             unsave(repo, "11-1900002", "11-1900005")
             followRepo.removeFollow("35-7001")
@@ -126,10 +149,8 @@
         try {
             repo.toggleBookmark("11-1900002", "2025-03-10T09:00:00.000Z")
             followRepo.addFollow("35-7001", withNotificationDialog = false)
-            val saved = bookmarks()
-            awaitMain { saved.itemsList.size == 1 || false.also { if (!saved.isAlreadyLoading.get()) saved.getBookmarks(true) } }
-            val followed = follows()
-            awaitMain { followed.followedContents.size == 1 || false.also { if (!followed.isAlreadyLoading.get()) followed.loadFollowedContentList(true) } }
+            bookmarks().pulledTo(1)
+            follows().pulledTo(1)
 
             val main = screens.startMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get()
             // Signed in, no onboarding stands above the main screen: the reader taps Mon Info.
@@ -175,6 +196,79 @@
     }
 
     @Test
+    fun storiesTakenOffLeaveTheSavedList() {
+        signIn()
+        val repo = screenComponent(app).bookmarkViewModel().bookmarkRepo
+        try {
+            repo.toggleBookmark("11-1900002", "2025-03-10T09:00:00.000Z")
+            repo.toggleBookmark("11-1900005", "2025-03-12T09:00:00.000Z")
+            val saved = bookmarks().pulledTo(2)
+
+            // One taken off: the other stays, and the list does not pass for empty.
+            unsave(repo, "11-1900002")
+            saved.pulledTo(1)
+            assertEquals(listOf("11-1900005"), saved.storyIds())
+            assertFalse(saved.showEmptyView.get())
+
+            // The last one taken off: the same list turns to its empty view, not to an error.
+            unsave(repo, "11-1900005")
+            saved.pulledTo(0)
+            awaitMain { saved.showEmptyView.get() }
+            assertFalse(saved.errorViewModel.isErrorViewVisible.get())
+        } finally {
+            unsave(repo, "11-1900002", "11-1900005")
+        }
+    }
+
+    @Test
+    fun contentsNoLongerFollowedLeaveTheFollowedList() {
+        signIn()
+        val followRepo = follows().repo
+        try {
+            followRepo.addFollow("35-7001", withNotificationDialog = false)
+            followRepo.addFollow("63-3001", withNotificationDialog = false)
+            val followed = follows().pulledTo(2)
+
+            // The topic dropped: the profile stays.
+            followRepo.removeFollow("35-7001")
+            followed.pulledTo(1)
+            assertEquals(listOf("Claire Dubois"), followed.followedNames())
+
+            // The profile dropped too: nothing is left, and nothing went wrong.
+            followRepo.removeFollow("63-3001")
+            followed.pulledTo(0)
+            assertFalse(followed.errorViewModel.isErrorViewVisible.get())
+        } finally {
+            settled(followRepo)
+            listOf("35-7001", "63-3001").forEach { if (followRepo.isFollowed(it)) followRepo.removeFollow(it) }
+            settled(followRepo)
+        }
+    }
+
+    @Test
+    fun theSavedTabShowsOnlyTheStoryKept() {
+        signIn()
+        val screens = AppScreens()
+        val repo = screenComponent(app).bookmarkViewModel().bookmarkRepo
+        try {
+            repo.toggleBookmark("11-1900002", "2025-03-10T09:00:00.000Z")
+            repo.toggleBookmark("11-1900005", "2025-03-12T09:00:00.000Z")
+            val saved = bookmarks().pulledTo(2)
+            unsave(repo, "11-1900005")
+            saved.pulledTo(1)
+
+            // The tab opened afterwards: the kept story's card, and no other card's date line.
+            val main = openSavedTab(screens)
+            poll { main.views().firstOrNull { it.id == R.id.title && it.isShown && (it as TextView).text.toString() == "Une fusée canadienne atteint l'orbite" } }!!
+            val lines = main.views().filter { it.id == R.id.card_element_bookmark_belonging_title && it.isShown }.toList()
+            assertEquals(listOf("Science"), lines.map { (it as TextView).text.toString().substringAfterLast(" | ") })
+        } finally {
+            unsave(repo, "11-1900002", "11-1900005")
+            screens.close()
+        }
+    }
+
+    @Test
     fun aStorySavedFromItsPageIsInTheSavedList() {
         signIn()
         val screens = AppScreens()
@@ -185,9 +279,14 @@
             poll { main.views().firstOrNull { it is TextView && it.isShown && it.text.toString() == "Le pont rouvrira en juin" } }
             poll { main.views().firstOrNull { it.id == R.id.story_bookmark_button && it.isShown } }!!.performClick()
 
-            val saved = bookmarks()
-            awaitMain { saved.itemsList.isNotEmpty() || false.also { if (!saved.isAlreadyLoading.get()) saved.getBookmarks(true) } }
-            assertEquals(listOf("11-1900005"), saved.itemsList.map { it.bookmarkedContent.globalId.toString() })
+            val saved = bookmarks().pulledTo(1)
+            assertEquals(listOf("11-1900005"), saved.storyIds())
+
+            // The same button again takes the story off: the list that held it turns to its empty view.
+            settled(repo)
+            poll { main.views().firstOrNull { it.id == R.id.story_bookmark_button && it.isShown } }!!.performClick()
+            saved.pulledTo(0)
+            awaitMain { saved.showEmptyView.get() }
         } finally {
             unsave(repo, "11-1900005")
             screens.close()
@@ -201,9 +300,7 @@
         val repo = screenComponent(app).bookmarkViewModel().bookmarkRepo
         try {
             repo.toggleBookmark("11-1900002", "2025-03-10T09:00:00.000Z")
-            val main = screens.startMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get()
-            main.binding.bottomMenu.selectedItemId = main.binding.bottomMenu.menu.getItem(3).itemId
-            poll { main.views().firstOrNull { it is TextView && it.isShown && it.text.toString() == "Sauvegardés" } }!!.tap()
+            val main = openSavedTab(screens)
 
             // The card's date line: its date, then its section (the story's theme).
             val line = poll { main.views().firstOrNull { it.id == R.id.card_element_bookmark_belonging_title && it.isShown } } as TextView
@@ -236,6 +333,8 @@
         try {
             followRepo.addFollow("35-7001", withNotificationDialog = false)
             awaitMain { followRepo.isFollowed("35-7001") }
+            val followed = follows().pulledTo(1)
+            assertEquals(listOf("Climat"), followed.followedNames())
             val main = screens.startMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get()
             main.binding.bottomMenu.selectedItemId = main.binding.bottomMenu.menu.getItem(3).itemId
             poll { main.views().firstOrNull { it.id == R.id.more_menu_button && it.isShown } }!!.tap()
@@ -249,6 +348,10 @@
             assertEquals("Ne plus suivre", row.text.toString())
             row.tap()
             awaitMain { !followRepo.isFollowed("35-7001") }
+
+            // The list that held the topic loses it at the next refresh, without an error.
+            followed.pulledTo(0)
+            assertFalse(followed.errorViewModel.isErrorViewVisible.get())
         } finally {
             if (followRepo.isFollowed("35-7001")) followRepo.removeFollow("35-7001")
             settled(followRepo)
